The full list of reminders always runs from midnight to midnight, earliest first. Someone who is still up at 00:30 therefore finds that late reminder at the top of the list, above the whole morning, although it belongs to the end of their day. The app has no way to ask for another order.

Let the code that creates the reminder store choose which time of day opens the list, and whether the list runs earliest first or latest first. Without a choice, the order must stay exactly as it is today.

The ordering of the full list is decided in one expression, `rawList.sortedBy { it.time.time }` in `sortByTime`. It compares plain times of day, so 00:00 is always the smallest value and 23:59 is close to the largest. Nothing in the constructor can influence it, because the store takes only `reminderDao` and `substitutionDataDao`. The order is therefore fixed in code, and the KDoc on `streamCustomReminder` promises the same thing for every emission.

That is a sound default, but it assumes that a day ends at midnight. A reminder at 00:30 is, for many people, the last thing in the evening. The present sort puts it before breakfast, because it knows nothing about where the user's day begins. The data is correct and only its presentation is awkward, so stored times and rules need no change at all.

Take three rows that arrive as 23:00, 00:30 and 08:15. Under the present line they come out as 00:30, 08:15, 23:00. If the day is said to begin at 04:00, I want 08:15, 23:00, 00:30. If the same day is to be read backwards, I want 00:30, 23:00, 08:15, which is the exact mirror image. Today neither of these two results can be obtained from the store.

I make the order a constructor parameter named `listOrder`. An overload of `streamCustomReminder` that takes an order would be the other obvious shape, but it would not help much. The Koin definition returns the store as a `ReminderDataStore`, so its consumers would never see a method that exists only on the class. Widening that interface would also probably affect other implementers. A constructor parameter reaches the existing stream without touching the interface.

The parameter has a default value, `ListOrder()`, and it comes last. The Koin definition that builds `RoomReminderDataStore` therefore keeps compiling as it stands, and it gets the default order. Whoever wants a different order passes one more argument there. The price is that the order is fixed for the lifetime of the store, so a user setting that changes while the app runs is not picked up. I say that in the KDoc, because it is a limit that a caller should know about.

`ListOrder` carries two values: `dayStart`, which defaults to `LocalTime.MIDNIGHT`, and `direction`, which defaults to `EARLIEST_FIRST`. I prefer a small enum to a Boolean for the direction, since a bare `true` in a constructor call says little about which end comes first. Both types are nested in the store, because they describe this store's list and have no other use yet.

The comparison itself has two keys. The first is whether a time lies before `dayStart`, and the second is the time itself. Kotlin orders `false` before `true`, so times at or after the day start form the first group and the early hours form the second. Within each group the natural order of `LocalTime` applies. I considered subtracting `dayStart` from each time and sorting by the result, but that relies on wrap-around arithmetic to express a simple rule. Two keys state the rule directly.

The boundary needs care. The first key uses `<`, so a reminder at exactly 04:00 with a day start of 04:00 is not before the start, and it opens the list. One at 03:59 falls into the second group and closes the list if nothing else lies between it and 04:00. That matches the meaning of a start time, and it is the case most likely to be broken by a careless change from `<` to `<=`.

With the default day start no `LocalTime` is smaller than `LocalTime.MIDNIGHT`, so the first key is `false` for every row. The second key then decides alone, which is the same comparison as the present `sortedBy`. For 23:00, 00:30 and 08:15 the default still gives 00:30, 08:15, 23:00. This is why I do not need a separate branch that keeps the old sort for the default.

Ties matter too. The existing comment points out that the sort is stable, so rows with equal times keep the order in which the DAO emitted them. `sortedWith` is stable as well, so that remains true for the default. For `LATEST_FIRST` I build a descending comparator instead of sorting upwards and reversing the list, because reversing the list would also flip the rows with equal times. Two reminders at 08:15 thus stay in DAO order in both directions, and the comment on `sortByTime` should say so.

For the descending comparator I use `compareByDescending` and `thenByDescending` on the same two keys, and both keys must be descending. If only the time were reversed, a day start of 04:00 would give 23:00, 08:15, 00:30, which puts the latest reminder of the day at the bottom. I also avoid calling `reversed()` on a comparator, since on the JVM that resolves to a Java 8 default method, and older Android versions may lack it. The Kotlin helpers carry no such condition.

One assumption should be checked: `it.time.time` must be a `LocalTime`. That is probably so, because the value is a time of day and is already sorted by its natural order, but the declaration lives with the entity. If it had another type, the comparator would fail to compile at once rather than misorder anything silently. An empty list and a list with a single row need no special treatment, because sorting returns them as they are.

Three comments describe the old fixed order and have to follow. The file header says that the full list is ordered by time, the KDoc on `streamCustomReminder` speaks of reminder time, and the one on `sortByTime` names `sortedBy`. I leave the name `sortByTime` alone, because it still sorts by time of day and only the reading of that time becomes configurable.

A test should feed a fake DAO stream with 23:00, 00:30 and 08:15 and check the emitted order for the default store, for a day start of 04:00, and for the same day start with `LATEST_FIRST`. It should add a row at exactly 04:00 to pin the boundary. It should also include two rows with the same time and distinct ids, in both directions, so that the stability promise is covered. The default case is the most important one, since it protects every existing user of the store.

@@ -3,7 +3,8 @@
  * Each insert builds a ReminderData whose ruleType and rule string come from a rule codec. It
  * passes that data, with a time of day, to insertReminderAndData. It then reads the saved row back
  * with its times by the returned id and converts it. The stream methods pass DAO rows through
- * toReminderEntity, and the full list is ordered by time first.
+ * toReminderEntity, and the full list is ordered by time of day first. The ListOrder given to the
+ * store decides which time of day opens that list and in which direction it runs.
  */
 package library.storage
 
@@ -24,9 +25,15 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
+/**
+ * [listOrder] affects only the full list of reminders, never what is stored. It is fixed for the
+ * lifetime of the store, so all subscribers see the same order. The default order runs from
+ * midnight onwards, earliest reminder first.
+ */
 class RoomReminderDataStore(
     private val reminderDao: ReminderDao2,
     private val substitutionDataDao: ScheduleDao,
+    private val listOrder: ListOrder = ListOrder(),
 ) : ReminderDataStore {
 
     override fun deleteReminder(reminderId: Long): Completable {
@@ -75,7 +82,8 @@
 
     /**
      * Sorting runs on every emitted list before conversion, so each emission arrives ordered by
-     * reminder time.
+     * reminder time, starting at the day start and running in the direction that [listOrder]
+     * asks for.
      */
     override fun streamCustomReminder(): Flowable<List<ReminderEntity>> {
         return streamRaw()
@@ -136,13 +144,53 @@
     }
 
     /**
-     * sortedBy is stable, so reminders with equal times keep the order in which the DAO emitted
-     * them.
+     * sortedWith is stable, so reminders with equal times keep the order in which the DAO emitted
+     * them. This holds in both directions, because the latest-first order comes from a descending
+     * comparator and not from reversing a sorted list.
      */
     private fun sortByTime(rawList: List<ReminderWithTimes>): List<ReminderWithTimes> {
-        return rawList.sortedBy { it.time.time }
+        return rawList.sortedWith(compareBy(listOrder.timeComparator()) { it.time.time })
     }
 
     private fun streamRaw() = reminderDao.streamReminderWithTimes()
     private fun streamRawReminder(id: Long) = reminderDao.streamReminderWithTimes(id)
+
+    /**
+     * Describes how the full list of reminders is ordered by time of day.
+     *
+     * [dayStart] is the first time of day that belongs to a new day. Earlier times count as the
+     * end of the day before. With a day start of 04:00, a reminder at 00:30 comes after one at
+     * 23:00, and a reminder at exactly 04:00 is the earliest possible one.
+     *
+     * [direction] tells whether the list runs from the start of that day to its end or the other
+     * way round.
+     */
+    class ListOrder(
+        private val dayStart: LocalTime = LocalTime.MIDNIGHT,
+        private val direction: Direction = Direction.EARLIEST_FIRST,
+    ) {
+
+        enum class Direction {
+            EARLIEST_FIRST,
+            LATEST_FIRST,
+        }
+
+        /**
+         * The first key splits the times at the day start, and false sorts before true. The times
+         * before the day start therefore count as later than all others. With a day start of
+         * midnight the first key is always false, which leaves the natural order of LocalTime.
+         */
+        internal fun timeComparator(): Comparator<LocalTime> {
+            return when (direction) {
+                Direction.EARLIEST_FIRST ->
+                    compareBy<LocalTime> { it < dayStart }
+                        .thenBy { it }
+                // Both keys have to be descending. Otherwise the times before the day start would
+                // end up at the bottom of the list instead of at the top.
+                Direction.LATEST_FIRST ->
+                    compareByDescending<LocalTime> { it < dayStart }
+                        .thenByDescending { it }
+            }
+        }
+    }
 }
